On the free gift screen the claim button stays enabled after it is tapped, so a second tap before the server answers sends another claim for the same batch of watched ads. If a claim fails in any way other than success, the screen gives no way back: some failures leave it stuck. Two replies even crash the app: a bare "Success" with nothing after it, and an empty body that comes back as null. One claim should run at a time. Every outcome except success should give the button back in the state it had before the tap.

Today the click listener calls update_credit(Subs_num) directly. That method shows a toast, builds a fresh Runnable with its own HttpClient, HttpPost and Handler, and starts a thread. Nothing records that a claim is under way. The button keeps whatever enabled state it had, so it can be tapped again.

A user with 60 ads watched has an enabled button. Tapping it twice quickly starts two threads, and each posts the same encrypted subscriber number and country code to the reward endpoint. Whether the server credits twice depends on the server, but the client is clearly inviting it. The reply that arrives first finishes the activity with RESULT_OK. The second reply then goes to a Handler whose activity is already finishing. The countryCodevalue field also makes overlapping claims awkward. Each thread overwrites it with the plain ISO3 code and then with its encrypted form, so two threads running together write the same field in between.

The obvious first step is to disable the button at the start of a claim. But disabling alone creates a new problem unless every non-success path gives it back. Several paths today end quietly. A ClientProtocolException, which BasicResponseHandler throws for any non-2xx status, lands in an empty catch. An empty reply is dropped in threadMsg and never reaches the handler. A reply that does not start with "Success" is only logged. "No Internet" shows an alert and nothing more. If the button were disabled and left that way on any of these, the user could never retry without leaving the screen. So the fix has to be two-sided: mark the claim as running and disable the button when it starts, and release it on every path except the one that finishes the activity.

Two of those paths do worse than end quietly, and they belong to the same job of making every outcome end cleanly. First, threadMsg tests !msg.equals(null). If msg is null, that call throws a NullPointerException on the network thread and takes the app down. BasicResponseHandler can return null when the reply carries no body, so this can happen. I change it to msg != null, and a null or empty reply then counts as an unanswered claim. Second, the success branch splits the reply with a limit of 2 and reads temp[1]. For the exact reply "Success", split gives a one-element array, and temp[1] throws ArrayIndexOutOfBoundsException on the UI thread. Under the new lines, a split with fewer than two parts is logged and the claim is released. Nothing is returned to the caller without a value.

For the state I add two private fields. claimInProgress says whether a claim is out. claimButtonWasEnabled records the button's state just before the claim disabled it. The second field matters because update_credit is public and the button is only forced on when at least 60 ads were watched. Under 60 it keeps the layout's state, so restoring a hard-coded true could enable a button the layout meant to be off. Restoring the saved state puts the screen back exactly where the tap found it.

I put the guard inside update_credit rather than in onClick. Any caller of that public method then gets the same protection, and the listener stays as it is. If a claim is already running, the method logs under the existing "wicalltag" tag and returns before the toast. A disabled button normally cannot deliver a click anyway, so the guard mostly matters for direct calls. It costs nothing and keeps the rule in one place.

Releasing goes through one private method, releaseClaim. It posts a Runnable to the UI thread that clears claimInProgress and restores the enabled state. It posts rather than acting directly because three of the callers run on the network thread: the two catch blocks and the empty-reply branch of threadMsg. The handler's branches already run on the UI thread, and posting from there is harmless. Using the same method everywhere means the field is only ever written on the UI thread, which is also where update_credit reads it. No synchronisation is needed.

I considered making the reset happen in a finally block around the whole run() body. That would be wrong, because a successful network reply does not end the claim. It only hands it to the Handler, which decides later whether to finish or release. A finally in run() would re-enable the button between the reply and its handling. It would also fire on the success path just before finish(). Releasing at each outcome that is known not to close the screen is more lines, but it matches how the flow is actually split between the two threads.

The success path deliberately does not release. It calls setResult(RESULT_OK) and finish(), and leaving claimInProgress set means no further tap can start a second claim while the activity winds down. The back-press path is unchanged: it still sets RESULT_CANCELED and finishes, and a thread still in flight then delivers to a finishing activity as before.

In the ClientProtocolException catch, I add a log line carrying the exception's message and call releaseClaim(). That catch still shows no alert, so no new user-facing text appears. The IOException catch keeps its "Service not available." alert exactly as it is and releases after posting it. The order of the catches stays the same. ClientProtocolException is a subclass of IOException, so it must stay first.

Several comments become false and need mending. The one saying the button is only ever enabled in onCreate is no longer true, because releaseClaim can turn it back on. The note on the catch says the screen "just stays open"; it now also gets its button back. The threadMsg comment says empty replies leave the screen as it is. The handler comment says other replies are "only logged" and now needs to mention both the release and the bare "Success" case.

Two examples show the difference. With 60 ads watched and a double tap, the present code sends two posts. The new code disables the button on the first tap, and a direct second call to update_credit returns early with a log line, so exactly one post goes out. If the server answers "Success", the present code crashes on temp[1]. The new code logs the malformed reply and restores the button. A reply of "Success,12.5" still returns "12.5" under "result" with RESULT_OK, as before, so AdmobReward's handling of the result does not change.

A test should pin down the following. After performClick the button is disabled and a second update_credit call starts no second request. After a "No Internet" reply, a non-success reply, an empty reply or a bare "Success", the button's enabled state is restored and the activity is not finishing. After "Success,12.5" the activity finishes with RESULT_OK and result "12.5". The existing test builds the activity through Robolectric with too few ads watched, and its checks of the displayed count and the button's starting state are not touched by any of this.

@@ -53,6 +53,13 @@
     public static final String Username = "userKey";
     String Subs_num = null;
     private String countryCodevalue;
+    /**
+     * True from the moment a claim is sent until its outcome is known. While it is set, further
+     * claims are ignored so one batch of watched ads cannot be claimed twice.
+     */
+    private boolean claimInProgress = false;
+    /** Enabled state of the claim button just before the running claim disabled it. */
+    private boolean claimButtonWasEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +86,9 @@
         // sent as is.
         Subs_num = sharedpreferences.getString(Username, "");
 
-        // The button is only ever enabled here; under 60 it keeps whatever state the layout gives
-        // it.
+        // The button is enabled here at 60 or more; under 60 it keeps whatever state the layout
+        // gives it. A running claim disables it, and a claim that ends without closing the screen
+        // puts back the state it had before.
         if(gift_ads_watched>=60){
             mClaim.setEnabled(true);
         }
@@ -105,7 +113,30 @@
         finish();
         super.onBackPressed();
     }
+    /**
+     * Ends the running claim without closing the screen so the user can try again. Safe to call
+     * from the network thread because the work is posted to the UI thread.
+     */
+    private void releaseClaim() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                claimInProgress = false;
+                mClaim.setEnabled(claimButtonWasEnabled);
+            }
+        });
+    }
+
     public void update_credit(final String user){
+
+        // A second claim while the first is still on its way would post the same subscriber
+        // number again and could credit the reward twice.
+        if (claimInProgress) {
+            Log.i("wicalltag", "free gift claim already in progress");
+            return;
+        }
+        claimInProgress = true;
+        claimButtonWasEnabled = mClaim.isEnabled();
+        mClaim.setEnabled(false);
 
         Toast.makeText(FreeGiftActivity.this, "Please wait, connecting to server.", Toast.LENGTH_SHORT).show();
         final Encrypt doencrypt= new Encrypt(FreeGiftActivity.this);
@@ -170,12 +201,12 @@
                         String response = "";
                         // BasicResponseHandler returns the body for 2xx replies and throws for any
                         // other status. That ClientProtocolException is caught below with no
-                        // message, so the screen just stays open.
+                        // message, so the screen stays open and the button comes back.
                         response = Client.execute(httppost, responseHandler);
                         threadMsg(response);
                     } catch (ClientProtocolException e) {
-
-
+                        Log.i("wicalltag", "free gift claim rejected " + e.getMessage());
+                        releaseClaim();
 
                     } catch (IOException e) {
                         // The alert is posted to the UI thread because this catch runs on the
@@ -186,6 +217,7 @@
                                         "Please try after some time.", getApplicationContext());
                             }
                         }));
+                        releaseClaim();
 
                     }
 
@@ -194,14 +226,16 @@
 
             private void threadMsg(String msg) {
 
-                // Empty replies are dropped, so nothing reaches the handler and the screen stays
-                // as it is.
-                if (!msg.equals(null) && !msg.equals("")) {
+                // Null or empty replies are dropped, so nothing reaches the handler; the claim is
+                // released and the screen stays open for another try.
+                if (msg != null && !msg.equals("")) {
                     Message msgObj = handler.obtainMessage();
                     Bundle b = new Bundle();
                     b.putString("message", msg);
                     msgObj.setData(b);
                     handler.sendMessage(msgObj);
+                } else {
+                    releaseClaim();
                 }
             }
 
@@ -217,18 +251,28 @@
                     if(aResponse.equals("No Internet")){
                         ShowAlert netalert= new ShowAlert();
                         netalert.show("Active internet connection is not available.",getApplicationContext());
+                        releaseClaim();
                     }else{
                         // Splitting with a limit of 2 keeps everything after the first comma:
-                        // "Success,12.5" returns "12.5", and "Success,1,2" returns "1,2". Any
-                        // other reply is only logged.
+                        // "Success,12.5" returns "12.5", and "Success,1,2" returns "1,2". A bare
+                        // "Success" has no value to return and, like any other reply, is only
+                        // logged and releases the claim.
                         if ((null != aResponse)&& (aResponse.startsWith("Success"))) {
                             String temp[]=aResponse.split(",",2);
+
+                            if (temp.length < 2) {
+                                Log.i("wicalltag", "free gift reply without value");
+                                releaseClaim();
+                                return;
+                            }
 
                             Intent returnIntent = new Intent();
                             returnIntent.putExtra("result",temp[1]);
                             setResult(Activity.RESULT_OK,returnIntent);
                             finish();
 
+                        } else {
+                            releaseClaim();
                         }
                     }
 
